This request body is filled in field by field, and its three header attributes are set from bare string literals. The code that builds a schedule change spells "Android", "Add" and "Edit" by hand and picks the edit type with its own ternary. Nothing in the model says which values those attributes take, so a misspelling is only found when the DVR rejects or ignores the request. The model should offer the known header values by name, and a way to create a body with its header already filled in. The existing field-by-field use and the XML it produces must not change.

The class is a flat bag of public fields, and every one of them is annotated as an XML attribute. It has no constructor of its own, so the only way to create it is the implicit no-argument constructor, which leaves all twenty-one fields null. The first three fields, deviceToken, pushType and editType, are request header data. The rest are schedule data that mirrors the response item. The class comment already says the header fields are free strings and that nothing checks them.

The one place I know of that builds this body sets deviceToken from a registration id, sets pushType to the literal "Android", and sets editType to "Add" or "Edit" through an isAdd ternary. Those literals are the real vocabulary of the two attributes, and today they live only in the caller. Any other screen that sends the same request would have to repeat them exactly, and the model gives no hint that these particular strings matter. That is the gap. The wire values are fixed by the DVR, but they are not written down anywhere near the attributes that carry them.

I want two things here. The first is named constants for the three values this client is known to send. I add only those three and do not guess at others the DVR might accept. The second is a way to get a body whose header is already filled in, so a caller cannot set the token and forget the edit type. Concretely, that means a three-argument constructor and small static factories for the add and edit cases. There is also one factory that takes the isAdd flag directly, because that is the exact decision the caller makes today. The helper that turns the flag into a string is static too, so the ternary exists in one place.

I looked at other ways to do this. An enum for the edit type would be the tidiest type, but the field is a public String that callers assign directly, and changing its type would break every assignment that exists now. It would also change how Jackson writes the attribute unless I added more annotations. Validating the strings when they are set is not possible with public fields. It would also contradict the stated rule that nothing is checked here, and a DVR that accepts a value I have not listed would then be refused by the client. Constants plus factories make the known values easy to use, leave the field a plain String, and add no checks.

Adding an explicit constructor removes the implicit one, so I have to declare the no-argument constructor myself. Without it, the existing call to new SetPushScheduling() stops compiling. Jackson would also lose the creator it uses if this element is ever read back. The three-argument constructor has no creator annotation, so Jackson keeps using the no-argument one, and reading and writing work as before.

Serialization must not change. Jackson does not treat static fields or static methods as properties, so the constants and factories add no attributes to the element. I also avoid any instance method whose name looks like a getter or setter. For example, an isAdd() accessor or a setEditType(boolean) overload would make Jackson see a new property or a conflicting setter. Keeping every helper static avoids both.

Here is the first example. Today, a caller that sets deviceToken to "abc", pushType to "Android" and editType from isAdd equal to false produces an element whose DeviceToken is "abc", PushType is "Android" and EditType is "Edit", with the schedule attributes whatever the caller copies in. With the new code, forAndroid("abc", false) gives an object with those same three header values and every schedule field null. After the caller copies in the same schedule fields, the XML is the same attribute for attribute. Passing isAdd as true gives EditType "Add" in both cases.

The second example is a misspelling, and it shows what the change does not do. A caller that writes "add" in lower case gets "add" on the wire today and will still get it afterwards, because the field accepts any string. What changes is that a caller who uses EDIT_TYPE_ADD or the factories cannot make that mistake, and the compiler catches a misspelt constant name.

On edge cases, a null token passed to a factory simply leaves deviceToken null, as assigning null does today. Whether that attribute is then written still depends on the mapper's inclusion settings, since the class has no inclusion annotation. A null pushType passed to the three-argument constructor behaves the same way. Neither new constructor touches the schedule fields, so they stay null until the caller copies them.

A few comments become wrong with this change and need fixing. The class comment says no constructor sets defaults. That is still true of the schedule fields, but it now needs to say that the no-argument constructor leaves the header null as well, while the header constructor fills it. The remark that the header fields are free strings stays, with a pointer to the constants. The field comments for PushType and EditType should name the constants that go with them. The file comment gets a sentence about the factories, so a reader knows to prefer them over literals.

The caller does not need to change for this to compile or behave the same. Its literals match the constants, and it can move to forAndroid when someone next works on it. I am not changing the field names, the attribute names or the root element name, because the DVR relies on all of them.

A test should serialize one body built by hand with the current literals and one built with forAndroid, each with the same schedule fields. It should assert that the two XML strings are identical and that no attribute named after a constant or factory appears. It should also assert that editTypeFor(true) is "Add" and editTypeFor(false) is "Edit", and that a body from the no-argument constructor still serializes as before.

@@ -3,7 +3,9 @@
  * edit type, followed by the schedule fields. Every property is an XML attribute. The schedule
  * attributes from ID to Tamper share names and types with GetPushSchedulingResponseItem, so an
  * entry read back can be copied field by field into this object. SetPushSchedulingDVRRequest and
- * SetPushScedulingRequest both hold it as the child of a DVR root element.
+ * SetPushScedulingRequest both hold it as the child of a DVR root element. The header values this
+ * client sends are kept here as constants, and the constructors and factories below fill in the
+ * header so that callers do not have to repeat those strings.
  */
 package bridavex.swiftconnection.push.model;
 
@@ -13,13 +15,27 @@
 /**
  * This root name applies only when the object is written on its own. Inside a DVR request, Jackson
  * names the element after the holding property, which is also SetPushScheduling, so both cases
- * give the same tag. No constructor sets defaults, so every field starts null, unlike in
- * GetPushSchedulingResponseItem. No inclusion annotation is present, so the mapper's settings
- * decide whether null attributes are written. deviceToken, pushType and editType are free strings,
- * and no value is checked here.
+ * give the same tag. No constructor sets schedule defaults, so every schedule field starts null,
+ * unlike in GetPushSchedulingResponseItem; the no-argument constructor leaves the header fields
+ * null too, while the header constructor and factories fill them in. No inclusion annotation is
+ * present, so the mapper's settings decide whether null attributes are written. deviceToken,
+ * pushType and editType are free strings: the constants below name the values this client sends,
+ * but no value is checked here. Constants and factories are static, so Jackson writes none of them.
  */
 @JacksonXmlRootElement(localName = "SetPushScheduling")
 public class SetPushScheduling {
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Known header values
+
+    /** Push type sent by this client. */
+    public static final String PUSH_TYPE_ANDROID = "Android";
+
+    /** Edit type for creating a new schedule entry. */
+    public static final String EDIT_TYPE_ADD = "Add";
+
+    /** Edit type for changing an existing schedule entry. */
+    public static final String EDIT_TYPE_EDIT = "Edit";
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Device Token
@@ -27,12 +43,12 @@
     public String deviceToken;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
-    // Push Type
+    // Push Type, PUSH_TYPE_ANDROID for this client
     @JacksonXmlProperty(isAttribute = true, localName = "PushType")
     public String pushType;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
-    // Edit Type
+    // Edit Type, EDIT_TYPE_ADD or EDIT_TYPE_EDIT
     @JacksonXmlProperty(isAttribute = true, localName = "EditType")
     public String editType;
 
@@ -125,4 +141,56 @@
     // tamper
     @JacksonXmlProperty(isAttribute = true, localName = "Tamper")
     public Integer tamper;
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Constructors
+
+    /**
+     * Creates an empty request body with every field null. Jackson uses this constructor when it
+     * reads the element back, so it has to stay.
+     */
+    public SetPushScheduling() {
+    }
+
+    /**
+     * Creates a request body with the three header attributes set and every schedule attribute
+     * still null.
+     */
+    public SetPushScheduling(String deviceToken, String pushType, String editType) {
+        this.deviceToken = deviceToken;
+        this.pushType = pushType;
+        this.editType = editType;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Factories
+
+    /**
+     * Returns EDIT_TYPE_ADD when a new entry is being created and EDIT_TYPE_EDIT otherwise.
+     */
+    public static String editTypeFor(boolean isAdd) {
+        return isAdd ? EDIT_TYPE_ADD : EDIT_TYPE_EDIT;
+    }
+
+    /**
+     * Creates a body that adds a new schedule entry for the given device token and push type.
+     */
+    public static SetPushScheduling forAdd(String deviceToken, String pushType) {
+        return new SetPushScheduling(deviceToken, pushType, EDIT_TYPE_ADD);
+    }
+
+    /**
+     * Creates a body that edits an existing schedule entry for the given device token and push
+     * type. The caller still has to set id to the entry being changed.
+     */
+    public static SetPushScheduling forEdit(String deviceToken, String pushType) {
+        return new SetPushScheduling(deviceToken, pushType, EDIT_TYPE_EDIT);
+    }
+
+    /**
+     * Creates a body for this client's push type, adding or editing depending on isAdd.
+     */
+    public static SetPushScheduling forAndroid(String deviceToken, boolean isAdd) {
+        return new SetPushScheduling(deviceToken, PUSH_TYPE_ANDROID, editTypeFor(isAdd));
+    }
 }
